The edit-profile tests repeat the same steps by hand each time they put text in a form field. The validation test also spells out typing a bad value, saving and reading the field's error once for the email and again for the GST number. Please make those steps read once, so the rules under test stand out and another rejected value is cheap to cover. Every existing check must stay.

The test that saves the form fills four text fields, and each line looks up the view, casts it to EditText and sets its text, so the value that matters sits at the end of a line of plumbing. The validation test does the same job in another style. It keeps two EditText locals, email and gst, and for each one sets a bad value, clicks btn_save and compares the field's error with the expected message. Those two sequences differ only in the field, the value and the message.

I want two small static helpers placed beside the existing dropdown helper. One, type, puts text into a field given its id. The other, assertSaveRejects, calls type, taps btn_save and asserts the error on that same field. I keep them separate because the accepted values need typing without any assertion: the good address has to be in place before the GST check, and the good GST number has to be in place before the slow-connection step. A single helper with an optional message would blur that difference. A loop over field, value and message would also have to handle the correction between the two checks, which is harder to read than two plain calls.

For the GST case, the present lines set "24ABCDE1234F1X5" on et_gst, click save and expect "Enter Valid GST Number" from that view. The new call passes that id, value and message, and the helper performs the same set, click and comparison in the same order. For the saving test, edt_firmname still receives "Rao Steel Traders" through the same cast and setText. The email check keeps its address without a dot after the @ and its expected text "Enter Valid Email Id".

A few details must hold. I keep String.valueOf around getError, so a field with no error still gives an ordinary comparison failure against "null", and an error that is not a String still compares by its text. The helper looks the view up again on each call instead of holding a local. The activity is the same one throughout, so I expect the same view back. A failing assertion now points first into assertSaveRejects, with the calling line one frame further up, and the expected message still tells the two rules apart.

These are tests, so what they pin down is the thing to protect: both rejections with their exact messages, the corrected values typed afterwards, and the save click after the four fields are filled. None of that is loosened, and no new import is needed because EditText is already used here. The comments explaining why each value is bad stay next to the calls, since they describe the data and not the mechanics. A further invalid address or GST number then takes one line that states the field, the value and the message.

@@ -230,10 +230,10 @@
         pick(dist, "SURAT");
         idleUntil(() -> indexOf(city, "SURAT CITY") >= 0);
         pick(city, "SURAT CITY");
-        ((EditText) e.findViewById(R.id.edt_firmname)).setText("Rao Steel Traders");
-        ((EditText) e.findViewById(R.id.edt_name)).setText("Asha R Rao");
-        ((EditText) e.findViewById(R.id.et_gender)).setText("accounts@raosteel.in");
-        ((EditText) e.findViewById(R.id.et_gst)).setText("24ABCDE1234F1Z5");
+        type(e, R.id.edt_firmname, "Rao Steel Traders");
+        type(e, R.id.edt_name, "Asha R Rao");
+        type(e, R.id.et_gender, "accounts@raosteel.in");
+        type(e, R.id.et_gst, "24ABCDE1234F1Z5");
         e.findViewById(R.id.btn_save).performClick();
 
         idleUntil(e::isFinishing);
@@ -395,18 +395,13 @@
     public void editProfileRejectsBadEmailAndGstWithoutSaving() {
         JsonObject u = manufacturer();
         EditProfileActivity e = openEditProfile(u);
-        EditText email = e.findViewById(R.id.et_gender), gst = e.findViewById(R.id.et_gst);
         // An address lacking a dot-separated ending after the @ is rejected.
-        email.setText("asha@raosteel");
-        e.findViewById(R.id.btn_save).performClick();
-        assertEquals("Enter Valid Email Id", String.valueOf(email.getError()));
-
-        email.setText("asha@raosteel.in");
+        assertSaveRejects(e, R.id.et_gender, "asha@raosteel", "Enter Valid Email Id");
+
+        type(e, R.id.et_gender, "asha@raosteel.in");
         // This GST number differs from the accepted one only in its fourteenth character.
-        gst.setText("24ABCDE1234F1X5");
-        e.findViewById(R.id.btn_save).performClick();
-        assertEquals("Enter Valid GST Number", String.valueOf(gst.getError()));
-        gst.setText("24ABCDE1234F1Z5");
+        assertSaveRejects(e, R.id.et_gst, "24ABCDE1234F1X5", "Enter Valid GST Number");
+        type(e, R.id.et_gst, "24ABCDE1234F1Z5");
         // A connected EDGE mobile network makes the save stop with the slow-connection toast
         // before anything is sent.
         shadowOf(e.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -514,6 +509,19 @@
         view.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(indexOf(view, name)));
         assertEquals(name, view.getText().toString());
+    }
+
+    /** Replaces the text of a form field. */
+    private static void type(EditProfileActivity e, int id, String value) {
+        ((EditText) e.findViewById(id)).setText(value);
+    }
+
+    /** Types a bad value into a form field, taps save and checks the error that field then shows. */
+    private static void assertSaveRejects(EditProfileActivity e, int id, String value, String error) {
+        type(e, id, value);
+        e.findViewById(R.id.btn_save).performClick();
+        // String.valueOf keeps a missing error a plain comparison failure.
+        assertEquals(error, String.valueOf(((EditText) e.findViewById(id)).getError()));
     }
 
     private static int indexOf(AutoCompleteTextView view, String name) {
